The attendance settings offer dedicated access to the login server address, but nothing equivalent for the identifier and role of the user who logged in. Code that needs either value must know the stored key and handle it by hand. Make both values readable and storable as directly as the server address, with an unset value recognisable, and without disturbing values already saved on devices.

The login provider's server address has a matched pair of methods: `readLoginProviderServerUrl` returns the stored string, or null if none has been written, and `writeLoginProviderServerUrl` saves one through `DeviceUtils.saveStringPreference`. The user's id and role belong to the same login provider and already have key names, `LOGIN_PROVIDER_USER_ID` and `LOGIN_PROVIDER_USER_ROLE`, yet neither has a reader or writer beside the server address. Whoever wants them has to pair the right key with the right type and default on their own, which is easy to get subtly different from one screen to the next.

I give each value its own reader and writer, shaped exactly like the server address pair and placed next to it, so the login provider settings sit together. A single writer taking both id and role is tempting, since they probably arrive in the same login response, but two adjacent string parameters are easy to swap, and nothing here says the two always change together. Separate methods also follow the one-value-per-method pattern already in place.

The type stays String for both. An id may look numeric, but parsing it would force a decision about malformed or missing values, and reading a string entry as an int from `SharedPreferences` fails with a `ClassCastException`. Strings also suit anything already saved under these keys, provided it was stored as a string; that is probably so, but worth checking wherever the keys are used directly. The key constants are used as they stand, so no stored name changes.

For an unset value I return null, as the server address does, rather than an empty string. Take a fresh install: `readLoginProviderServerUrl()` gives null today and still does, while for the id there is no dedicated call to make at all. With the new methods, `readLoginProviderUserId()` gives null on that install, and after `writeLoginProviderUserId("1042")` it gives "1042". The role, not yet written, still reads as null, and becomes "teacher" only after `writeLoginProviderUserRole("teacher")`. Callers therefore have to treat null as "not known yet" and not assume a default role. Passing null to a writer goes straight to `DeviceUtils.saveStringPreference`, the same as for the server address, so I add no separate rule for it.

A test should pin down that both readers return null before anything is written, that each value comes back unchanged after its writer runs, and that writing the id leaves the role and the server address alone, and the other way round. That last check matters most, because the realistic mistake in methods this alike is a copied key. It is also worth storing a string directly under each constant and reading it through the new method, which confirms that entries saved earlier remain reachable.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * @return el identificador del usuario en el servidor de login
+     */
+    public String readLoginProviderUserId() {
+        // Returns null until a user id has been written.
+        return getPreferences().getString(LOGIN_PROVIDER_USER_ID, null);
+    }
+
+    /**
+     * @return el rol del usuario en el servidor de login
+     */
+    public String readLoginProviderUserRole() {
+        // Returns null until a role has been written.
+        return getPreferences().getString(LOGIN_PROVIDER_USER_ROLE, null);
+    }
+
+    /**
      * @return el token de refresco del usuario
      */
     public String readServiceRefreshToken() {
@@ -86,6 +102,24 @@
     }
 
     /**
+     * Guarda el identificador del usuario en el servidor de login
+     *
+     * @param userId el identificador del usuario
+     */
+    public void writeLoginProviderUserId(String userId) {
+        DeviceUtils.saveStringPreference(getPreferences(), LOGIN_PROVIDER_USER_ID, userId);
+    }
+
+    /**
+     * Guarda el rol del usuario en el servidor de login
+     *
+     * @param userRole el rol del usuario
+     */
+    public void writeLoginProviderUserRole(String userRole) {
+        DeviceUtils.saveStringPreference(getPreferences(), LOGIN_PROVIDER_USER_ROLE, userRole);
+    }
+
+    /**
      * Guarda el token de refresco del usuario
      *
      * @param serviceRefreshToken el token de refresco del usuario
